Player profiles only get their full set of starting keys when addNewPlayer runs, and that method resets everything an existing player has earned. A known player whose section lacks keys, because it was created by a single setValue call or before a key existed, stays incomplete. For that player getValue returns null for strings such as currentJob. We need a safe way to give an existing player every missing starting key. It must leave present values alone, report how much it added, and not write the file when nothing changed.

Today addNewPlayer is the only place that knows what a complete profile looks like. It builds about seventy keys under player.<username> with plain config.set calls and then saves once. Its own documentation warns that calling it for a name that already exists overwrites that player's progress with the starting values. Nothing fills in just the gaps of a profile that already exists.

Gaps happen in real paths. The setValue documentation says that a name without a section goes through add, which creates only the one key it was given. So setValue("Max", "gamemode", "Kreativmodus") for an unknown Max leaves a section with exactly one key. After that, checkForPlayerInConfig("Max") is true. The join handler probably skips addNewPlayer for a name that is already in the config, so Max never gets hasJob, currentJob or any job keys. The getValue documentation says a known player who lacks a key gets null from the String overload. The Feuerwehr overview calls getValue(player.getName(), "currentJob").equalsIgnoreCase("Feuerwehr"). For Max today that throws on a null string. Profiles stored before a key such as letzteVorlesung was added to the starting set have the same problem.

The wanted behaviour is a public completeProfile(username) that adds every starting key the section lacks and keeps every key that is present. It returns the number of keys it added. It saves only when that number is above zero. For a name that checkForPlayerInConfig does not know, it does nothing and returns 0. Creating players stays the job of addNewPlayer, and completing a profile should never create a player as a side effect.

To avoid keeping two lists of starting keys, I move the body of addNewPlayer into a private writeProfile(username, overwrite). It builds the prefix, the timestamp and the starting Location exactly as before. Every write goes through a small helper, put(path, value, overwrite). When overwrite is false and config.isSet(path) reports a value, the helper leaves the path alone and returns 0. Otherwise it sets the value and returns 1. writeProfile adds up these results and returns the total without saving. addNewPlayer becomes writeProfile(username, true) followed by save(). With overwrite true the helper never skips, so addNewPlayer still sets every key, still overwrites, and still saves once at the end. Its documentation stays true. I only append a pointer to the non-destructive alternative.

The values passed to put are the same literals as before. An int becomes an Integer and false becomes a Boolean through autoboxing. The Location is the same object. config.set therefore receives exactly what it receives today, and the stored YAML does not change for new players.

The thirty job lines follow one rigid pattern: Level 0, EXP 0 and Belohnung false, for ten job names in a fixed order. Since every one of those lines has to route through put anyway, I write them as a loop over the ten names. The names are Förster, Feuerwehr, Angler, Putzdienst, Kämpfer, Minenarbeiter, Landwirt, Florist, Rettungsdienst and Gastronom, in that order, with Level, EXP and Belohnung inside each. The loop produces the same keys in the same insertion order, so the section comes out in the same layout. It also builds the Belohnung key as "job_" + jobName + "_Belohnung", the same way setRewards and getRewards do. The existing comment about the names matching the default job names in jobs.yml still sits directly above and stays accurate.

I considered making addNewPlayer itself skip existing keys. That would silently break its documented contract, and a caller that uses it to reset a player would stop getting a reset. I also considered letting setValue's add path write the full profile for unknown names. That would change what every setValue call does and turn a one-key write into a seventy-key write. A third option is to snapshot the existing section, run the overwriting body and then restore the old values. That works, but it briefly destroys data in memory and needs care with nested sections. A per-key check in one helper is simpler and keeps both modes in one list.

Take Max from above, with only gamemode set, as a worked example. Counting the profile gives 2 keys for hasJob and currentJob, plus 30 job keys, plus onMission, for 33. firstJoin through dekofigur add 7, for 40. The sixteen study flags bring it to 56, the twelve timestamps to 68, and letzteVorlesung to 69. completeProfile("Max") skips gamemode, so "Kreativmodus" survives, and writes the other 68 keys. It returns 68 and saves once. Afterwards getValue("Max", "currentJob") gives "Arbeitslos" instead of null. Calling it again returns 0 and does not touch the file. Under the present lines, the only way to get those keys is addNewPlayer("Max"), which also resets gamemode to "Überlebensmodus".

Now a full profile whose job_Angler_Level is 5 and whose letzteVorlesung is "geologie". completeProfile leaves both alone because isSet is true for them, and it returns 0. If that same player lacked only studiengang_landwirtschaft_aktiv, the call returns 1 and writes that single key as false.

There are some edge cases to keep in mind. The first is a key stored as an explicit YAML null. isSet treats it as not set, so it gets the starting value. That is what a caller wants, since getValue would otherwise return null for it. The second is a key that holds a value of an unexpected type, for example a string where an int is expected. It counts as present and is kept. Repairing types is a different task. The third is timing. firstJoin and lastOnline, if missing, receive the current time in the same "dd.MM.yyyy um HH:mm:ss" form that addNewPlayer uses. That is the best available guess, and the timestamp is computed the same way for both modes. The fourth is lastLocation. A missing one gets the same Location at 0, 0, 0 in the world named city, and the existing comment already notes that this world may be null.

The futureLeague dummy also counts as a known name, because it appears in getPlayers(). completeProfile("futureLeague") would therefore build a profile next to the dummy key. Callers pass real player names, so I leave it as it is rather than special-casing the name here.

No caller's behaviour changes. addNewPlayer, setValue, getValue, setRewards and the rest keep their signatures and results. The new method is purely additive. The natural next step is probably for the join handler to call completeProfile for names that are already known. That belongs in the event class, not here. I also update the file header and the setValue documentation so both point out that a single-key section can be completed later.

A test should cover five behaviours. First, addNewPlayer on an existing name still resets a changed value such as job_Angler_Level. Second, completeProfile on a one-key section returns 68, keeps that key and makes getValue for currentJob return "Arbeitslos". Third, a second call returns 0. Fourth, an unknown name returns 0 and creates no section. Fifth, the keys of a fresh profile appear in the same order as before, including all ten job triples.

@@ -1,6 +1,7 @@
 /*
  * Stores per-player data in playerdata.yml, with each player under player.<username>. The
- * constructor loads or creates the file. addNewPlayer writes a full starting profile. The setValue
+ * constructor loads or creates the file. addNewPlayer writes a full starting profile, and
+ * completeProfile fills in only the keys an existing profile lacks. The setValue
  * overloads write single keys and save at once, while the getValue overloads read keys back with
  * fallbacks for unknown players. setOnMission and setRewards change memory only and are written at
  * the next save() from any method.
@@ -86,95 +87,109 @@
     /**
      * Builds the whole profile in memory and saves once at the end. The first-join and last-online
      * times use the pattern dd.MM.yyyy um HH:mm:ss. Calling it for an existing name overwrites
-     * that player's progress with the starting values.
+     * that player's progress with the starting values; completeProfile keeps them instead.
      */
     public void addNewPlayer(String username) {
+        writeProfile(username, true);
+        save();
+    }
+
+    /**
+     * Adds every starting key that the player's section lacks and leaves all present keys, so job
+     * levels, EXP and study progress survive. Returns how many keys were added and saves only when
+     * that number is above 0. Unknown players are not created here; addNewPlayer does that.
+     */
+    public int completeProfile(String username) {
+        if(!checkForPlayerInConfig(username)) {
+            return 0;
+        }
+        int added = writeProfile(username, false);
+        if(added > 0) {
+            save();
+        }
+        return added;
+    }
+
+    /**
+     * Sets path to value unless overwrite is false and the path already holds a value. Returns 1
+     * when something was written, otherwise 0.
+     */
+    private int put(String path, Object value, boolean overwrite) {
+        if(!overwrite && config.isSet(path)) {
+            return 0;
+        }
+        config.set(path, value);
+        return 1;
+    }
+
+    /**
+     * Writes the starting profile without saving. With overwrite false only missing keys are set.
+     * Returns the number of keys written.
+     */
+    private int writeProfile(String username, boolean overwrite) {
         String prefix = "player." + username + ".";
         String currentTime = new SimpleDateFormat("dd.MM.yyyy").format(new Date()) + " um " + new SimpleDateFormat("HH:mm:ss").format(new Date());
         // Bukkit.getWorld returns null when no world named city is loaded.
         final Location lastLocation = new Location(Bukkit.getWorld("city"), 0, 0 , 0);
 
 
-        config.set(prefix + "hasJob", false);
-        config.set(prefix + "currentJob", "Arbeitslos");
+        int written = 0;
+        written += put(prefix + "hasJob", false, overwrite);
+        written += put(prefix + "currentJob", "Arbeitslos", overwrite);
 
         // Each job gets Level, EXP and Belohnung keys. The names match the default job names in
         // jobs.yml, which is what lets setRewards and getRewards build these keys from a job name.
-        config.set(prefix + "job_Förster_Level", 0);
-        config.set(prefix + "job_Förster_EXP", 0);
-        config.set(prefix + "job_Förster_Belohnung", false);
-        config.set(prefix + "job_Feuerwehr_Level", 0);
-        config.set(prefix + "job_Feuerwehr_EXP", 0);
-        config.set(prefix + "job_Feuerwehr_Belohnung", false);
-        config.set(prefix + "job_Angler_Level", 0);
-        config.set(prefix + "job_Angler_EXP", 0);
-        config.set(prefix + "job_Angler_Belohnung", false);
-        config.set(prefix + "job_Putzdienst_Level", 0);
-        config.set(prefix + "job_Putzdienst_EXP", 0);
-        config.set(prefix + "job_Putzdienst_Belohnung", false);
-        config.set(prefix + "job_Kämpfer_Level", 0);
-        config.set(prefix + "job_Kämpfer_EXP", 0);
-        config.set(prefix + "job_Kämpfer_Belohnung", false);
-        config.set(prefix + "job_Minenarbeiter_Level", 0);
-        config.set(prefix + "job_Minenarbeiter_EXP", 0);
-        config.set(prefix + "job_Minenarbeiter_Belohnung", false);
-        config.set(prefix + "job_Landwirt_Level", 0);
-        config.set(prefix + "job_Landwirt_EXP", 0);
-        config.set(prefix + "job_Landwirt_Belohnung", false);
-        config.set(prefix + "job_Florist_Level", 0);
-        config.set(prefix + "job_Florist_EXP", 0);
-        config.set(prefix + "job_Florist_Belohnung", false);
-        config.set(prefix + "job_Rettungsdienst_Level", 0);
-        config.set(prefix + "job_Rettungsdienst_EXP", 0);
-        config.set(prefix + "job_Rettungsdienst_Belohnung", false);
-        config.set(prefix + "job_Gastronom_Level", 0);
-        config.set(prefix + "job_Gastronom_EXP", 0);
-        config.set(prefix + "job_Gastronom_Belohnung", false);
-        config.set(prefix + "onMission", false);
-
-        config.set(prefix + "firstJoin", currentTime);
-        config.set(prefix + "lastOnline", currentTime);
-        config.set(prefix + "daysLoggedIn", 0);
-        config.set(prefix + "gamemode", "Überlebensmodus");
-        config.set(prefix + "moderatorModus", false);
-        config.set(prefix + "lastLocation", lastLocation);
-        config.set(prefix + "dekofigur", false);
-
-        config.set(prefix + "vorlesungAktiv", false);
-        config.set(prefix + "vorlesungAbgeschlossen_raketenaufbau", false);
-        config.set(prefix + "vorlesungAbgeschlossen_luftfahrt", false);
-        config.set(prefix + "vorlesungAbgeschlossen_sonnensystem", false);
-        config.set(prefix + "vorlesungAbgeschlossen_dreifelderwirtschaft", false);
-        config.set(prefix + "vorlesungAbgeschlossen_pflanzunderntezeiten", false);
-        config.set(prefix + "vorlesungAbgeschlossen_viehzucht", false);
-        config.set(prefix + "vorlesungAbgeschlossen_edelsteine", false);
-        config.set(prefix + "vorlesungAbgeschlossen_kristalle", false);
-        config.set(prefix + "vorlesungAbgeschlossen_goldsuche", false);
-        config.set(prefix + "studiumAbgeschlossen_luftundraumfahrt", false);
-        config.set(prefix + "studiumAbgeschlossen_geologie", false);
-        config.set(prefix + "studiumAbgeschlossen_landwirtschaft", false);
-        config.set(prefix + "studiengang_geologie_aktiv", false);
-        config.set(prefix + "studiengang_luftundraumfahrt_aktiv", false);
-        config.set(prefix + "studiengang_landwirtschaft_aktiv", false);
+        for(String jobName : new String[] {"Förster", "Feuerwehr", "Angler", "Putzdienst", "Kämpfer",
+                "Minenarbeiter", "Landwirt", "Florist", "Rettungsdienst", "Gastronom"}) {
+            written += put(prefix + "job_" + jobName + "_Level", 0, overwrite);
+            written += put(prefix + "job_" + jobName + "_EXP", 0, overwrite);
+            written += put(prefix + "job_" + jobName + "_Belohnung", false, overwrite);
+        }
+        written += put(prefix + "onMission", false, overwrite);
+
+        written += put(prefix + "firstJoin", currentTime, overwrite);
+        written += put(prefix + "lastOnline", currentTime, overwrite);
+        written += put(prefix + "daysLoggedIn", 0, overwrite);
+        written += put(prefix + "gamemode", "Überlebensmodus", overwrite);
+        written += put(prefix + "moderatorModus", false, overwrite);
+        written += put(prefix + "lastLocation", lastLocation, overwrite);
+        written += put(prefix + "dekofigur", false, overwrite);
+
+        written += put(prefix + "vorlesungAktiv", false, overwrite);
+        written += put(prefix + "vorlesungAbgeschlossen_raketenaufbau", false, overwrite);
+        written += put(prefix + "vorlesungAbgeschlossen_luftfahrt", false, overwrite);
+        written += put(prefix + "vorlesungAbgeschlossen_sonnensystem", false, overwrite);
+        written += put(prefix + "vorlesungAbgeschlossen_dreifelderwirtschaft", false, overwrite);
+        written += put(prefix + "vorlesungAbgeschlossen_pflanzunderntezeiten", false, overwrite);
+        written += put(prefix + "vorlesungAbgeschlossen_viehzucht", false, overwrite);
+        written += put(prefix + "vorlesungAbgeschlossen_edelsteine", false, overwrite);
+        written += put(prefix + "vorlesungAbgeschlossen_kristalle", false, overwrite);
+        written += put(prefix + "vorlesungAbgeschlossen_goldsuche", false, overwrite);
+        written += put(prefix + "studiumAbgeschlossen_luftundraumfahrt", false, overwrite);
+        written += put(prefix + "studiumAbgeschlossen_geologie", false, overwrite);
+        written += put(prefix + "studiumAbgeschlossen_landwirtschaft", false, overwrite);
+        written += put(prefix + "studiengang_geologie_aktiv", false, overwrite);
+        written += put(prefix + "studiengang_luftundraumfahrt_aktiv", false, overwrite);
+        written += put(prefix + "studiengang_landwirtschaft_aktiv", false, overwrite);
 
         // The timestamps start as the string "0". setValue with a Date also stores a string, so
         // getValue(username, action) can read either form.
-        config.set(prefix + "studiumAbgeschlossen_timestamp_luftundraumfahrt", "0");
-        config.set(prefix + "studiumAbgeschlossen_timestamp_geologie", "0");
-        config.set(prefix + "studiumAbgeschlossen_timestamp_landwirtschaft", "0");
-        config.set(prefix + "vorlesungAbgeschlossen_timestamp_raketenaufbau", "0");
-        config.set(prefix + "vorlesungAbgeschlossen_timestamp_luftfahrt", "0");
-        config.set(prefix + "vorlesungAbgeschlossen_timestamp_sonnensystem", "0");
-        config.set(prefix + "vorlesungAbgeschlossen_timestamp_kristalle", "0");
-        config.set(prefix + "vorlesungAbgeschlossen_timestamp_edelsteine", "0");
-        config.set(prefix + "vorlesungAbgeschlossen_timestamp_goldsuche", "0");
-        config.set(prefix + "vorlesungAbgeschlossen_timestamp_pflanzunderntezeiten", "0");
-        config.set(prefix + "vorlesungAbgeschlossen_timestamp_viehzucht", "0");
-        config.set(prefix + "vorlesungAbgeschlossen_timestamp_dreifelderwirtschaft", "0");
-
-        config.set(prefix + "letzteVorlesung", "-");
-
-        save();
+        written += put(prefix + "studiumAbgeschlossen_timestamp_luftundraumfahrt", "0", overwrite);
+        written += put(prefix + "studiumAbgeschlossen_timestamp_geologie", "0", overwrite);
+        written += put(prefix + "studiumAbgeschlossen_timestamp_landwirtschaft", "0", overwrite);
+        written += put(prefix + "vorlesungAbgeschlossen_timestamp_raketenaufbau", "0", overwrite);
+        written += put(prefix + "vorlesungAbgeschlossen_timestamp_luftfahrt", "0", overwrite);
+        written += put(prefix + "vorlesungAbgeschlossen_timestamp_sonnensystem", "0", overwrite);
+        written += put(prefix + "vorlesungAbgeschlossen_timestamp_kristalle", "0", overwrite);
+        written += put(prefix + "vorlesungAbgeschlossen_timestamp_edelsteine", "0", overwrite);
+        written += put(prefix + "vorlesungAbgeschlossen_timestamp_goldsuche", "0", overwrite);
+        written += put(prefix + "vorlesungAbgeschlossen_timestamp_pflanzunderntezeiten", "0", overwrite);
+        written += put(prefix + "vorlesungAbgeschlossen_timestamp_viehzucht", "0", overwrite);
+        written += put(prefix + "vorlesungAbgeschlossen_timestamp_dreifelderwirtschaft", "0", overwrite);
+
+        written += put(prefix + "letzteVorlesung", "-", overwrite);
+
+        return written;
     }
 
     /**
@@ -216,7 +231,7 @@
 
     /**
      * A name without a section goes through add, which creates only this one key, not the full
-     * profile from addNewPlayer.
+     * profile from addNewPlayer; completeProfile can fill in the rest later.
      */
     public void setValue(String username, String action, boolean value) {
         if(!checkForPlayerInConfig(username)) {
